The push notification tests only ever send one title and one target screen. A service that ignored the screen named in the push and always opened the emoji screen would still pass, and so would one that carried details over from the previous push. Please cover two pushes in a row with different titles and different screens, and check that each notification keeps its own. A data-only push is also only tried after a normal one, so please check it alone and expect no notification. Existing checks must stay as strict as they are.

The first test builds a push by hand with the title "New styles" and EmojiNewActivity as its className, sends it, drops "gcm.n.e" from the same bundle and sends it again. It then expects one notification, with channel id "New styles" and a content intent whose component is EmojiNewActivity. The push helper at the bottom of the class writes the same title and the same screen, and the only thing a caller can vary is the icon URL.

So every bundle built in these lines says the same two things, and that is the weakness. The class name in the push is meant to decide which screen opens, yet an assertion that always expects EmojiNewActivity cannot tell a service that reads className from one that has that activity written into it. The same goes for the channel id: a constant "New styles" would satisfy the check just as well as the title from the message.

The cure is a second push that differs in both values. I send "New emojis" for EmojiNewActivity and then "New fonts" for another screen, to the same service instance, and look at both notifications. Under the present check, a service that always opens the emoji screen gives EmojiNewActivity where EmojiNewActivity is expected, and passes. With the second push, the expected name is android.app.Activity, the actual one is still EmojiNewActivity, and the test fails where it should. A service that kept the first title would likewise show "New emojis" where "New fonts" is expected.

For the second screen I need a class that certainly exists when the test runs. The platform's own Activity does the job: nothing is launched, the test only reads the component name from the saved intent. The service probably turns the string into a class or a component name, and either way android.app.Activity resolves. Picking another of the app's screens would tie this test to a class it has no interest in. If the service ever insists on screens declared in the manifest, this choice would have to be revisited.

The two notifications have to be told apart, and the id does that. The first test already relies on the first notification having id 1, and the comment on the cleanup method says that ids count on for the whole process, with notificationCounter set back to 0 after each test. So the second push should land on id 2. I also assert that the count is 2, so that a replaced notification shows up as a plain number before any lookup by id. Both pushes go out before the main looper is idled, which lets them be pending together and gives a mix-up between them a chance to appear.

The data-only case deserves its own test. At present that push goes out after a normal one with the same title and screen, and the expectation is a total of 1. This does say that two messages yield one notification, but not what a data-only message does when it is the first thing a fresh service receives. Sent alone, with "gcm.n.e" taken out of the bundle, the expected count is simply 0. I keep the mixed sequence in the first test too, because a data-only push following a shown one is a different order and that check should not get weaker.

To vary the values, the helper has to accept the title and the screen. I keep the form that takes only an icon URL, and let it fill in "New styles" and EmojiNewActivity, so a call such as push("") produces the same bundle as before. The fuller form holds the actual keys, and still leaves "icon_url" out when it is null. The first test's handwritten bundle is identical to what push("") returns, so it can use the helper, and the keys are then put into a bundle in one place only.

The channel and intent assertions are now needed for three notifications, so they move into a small shared method that takes the id, title and screen. The first test calls it with 1, "New styles" and EmojiNewActivity, which are exactly the values it compares today, so nothing is loosened there. The screen parameter is a plain Class<?>, since only its name is ever used.

I leave the body text out of the new assertions. How the service lays out the body is its own affair, and these lines give no ground for where in the notification it ends up; checking it would mean guessing. The only new import is android.app.Activity, and the production code is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,12 +25,7 @@
     @Test
     public void pushBecomesANotificationOpeningItsScreen() {
         FCM_Notification service = Robolectric.buildService(FCM_Notification.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New styles");
-        push.putString("gcm.n.body", "Try the emoji names");
-        push.putString("icon_url", "");
-        push.putString("className", EmojiNewActivity.class.getName());
+        Bundle push = push("");
         service.onMessageReceived(new RemoteMessage(push));
         push.remove("gcm.n.e");
         service.onMessageReceived(new RemoteMessage(push));
@@ -37,10 +33,7 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New styles", notification.getChannelId());
-        assertEquals(EmojiNewActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(manager, 1, "New styles", EmojiNewActivity.class);
     }
 
     /** A push without an image URL is still posted (the icon is hidden). */
@@ -63,19 +56,55 @@
         assertEquals(2, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** Each notification keeps the title and screen of its own push, whatever the push before it carried. */
+    @Test
+    public void pushesOpenTheirOwnScreens() {
+        FCM_Notification service = Robolectric.buildService(FCM_Notification.class).create().get();
+        service.onMessageReceived(new RemoteMessage(push("New emojis", "", EmojiNewActivity.class)));
+        service.onMessageReceived(new RemoteMessage(push("New fonts", "", Activity.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertPosted(manager, 1, "New emojis", EmojiNewActivity.class);
+        assertPosted(manager, 2, "New fonts", Activity.class);
+    }
+
+    /** A data-only push posts nothing when it is the first to reach the service. */
+    @Test
+    public void dataOnlyPushPostsNothing() {
+        FCM_Notification service = Robolectric.buildService(FCM_Notification.class).create().get();
+        Bundle push = push("");
+        push.remove("gcm.n.e");
+        service.onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     /** Ids count on for the whole process; each test starts as a fresh process does. */
     @After
     public void freshProcessIds() {
         Robolectric.buildService(FCM_Notification.class).get().notificationCounter.set(0);
     }
 
+    private static void assertPosted(NotificationManager manager, int id, String title, Class<?> screen) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(title, notification.getChannelId());
+        assertEquals(screen.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static Bundle push(String iconUrl) {
+        return push("New styles", iconUrl, EmojiNewActivity.class);
+    }
+
+    private static Bundle push(String title, String iconUrl, Class<?> screen) {
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New styles");
+        push.putString("gcm.n.title", title);
         push.putString("gcm.n.body", "Try the emoji names");
         if (iconUrl != null) push.putString("icon_url", iconUrl);
-        push.putString("className", EmojiNewActivity.class.getName());
+        push.putString("className", screen.getName());
         return push;
     }
 }
